When the server answers but the response text cannot be parsed, the same request is sent again until the retries run out. This repeats work the server has already done and delays the failure. An unparseable response should be reported as a parse failure at once; requests that get no response text should still be retried.

In sendRequest a body that makes parseResponse throw is marked 263, and the check that follows sends everything not marked 259 to retry. That check cannot tell "the server never answered" from "the server answered and we could not read it". In the second case the request has already been handled, so sending it again repeats whatever it does on the server. Password recovery is one of the requests built on this class, and there a repeat is probably not harmless. The same text will most likely fail to parse again anyway, so the caller only waits longer for the same failure.

The code already separates the two cases by whether path is null, so I hang the retry on that branch instead of testing the type afterwards. Excluding 263 in the old condition would be shorter, but the executor sets requestType itself when there is no text, and I would have to be sure it never uses 263 for a failed send. Having subclasses lower getMaxRetryCount would not do either, because that also takes away retries for real connection failures. I keep the 259 test in the null-path branch, so a result the executor marks that way is still not retried.

Take getMaxRetryCount at 3 and a parser that throws on the body "<html>". Today, if that body comes back every time, this class sends the request 4 times and then returns 263; with the change it sends once and returns 263. If the first send yields a null path and the second yields "<html>", today it still goes on to 4 sends, while afterwards it stops at 2. A null path every time still gives 4 sends.

The cost is that a body garbled once, which a second send might have fixed, now fails straight away. It still has to be checked whether HttpExecutor puts the text of an HTTP error page into path, since such answers would lose this outer retry too. A test should count sends for an unparseable body, for a null path followed by a good body, and for a null path that never recovers, and check the final requestType. The class comment describes the old rule, so it has to change as well.

@@ -3,8 +3,8 @@
  * runs executeRequest either inline or on an AsyncRequestTask, then hands the RequestBase to
  * deliverResult. sendRequest runs HttpExecutor with the timeouts, cache flag, headers and charset
  * from the overridable getters. It marks a parsed result 259 and a parse failure 263, and sends
- * anything not marked 259 to retry. deliverResult maps these request types onto the callback's
- * integer codes.
+ * a request to retry only when no response text came back. deliverResult maps these request types
+ * onto the callback's integer codes.
  */
 package com.letv.component.core.task;
 
@@ -123,17 +123,16 @@
 				requestBase.requestType = 259;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception from parseResponse is caught, so a body that fails to parse goes
-				// to retry like a failed send.
+				// Any exception from parseResponse is caught. The server has already answered this
+				// request, so a body that fails to parse is final and is not sent again.
 				requestBase.requestType = 263;
 			}
-		}
-
-		// retry calls sendRequest again, which can come back here. With getMaxRetryCount 3, a
-		// response that never parses is sent 4 times by this class, on top of HttpExecutor's own
-		// retry limit.
-		if (requestBase.requestType != 259)
+		} else if (requestBase.requestType != 259) {
+			// retry calls sendRequest again, which can come back here. With getMaxRetryCount 3, a
+			// request that never gets a body is sent 4 times by this class, on top of
+			// HttpExecutor's own retry limit.
 			requestBase = retry(requestBase, executor.getResponseHeaders(), request);
+		}
 
 		return requestBase;
 	}
